When the update download fails, the user only sees a brief "下载失败" message and has to leave and reopen the update screen to try again. A failed download should instead offer to retry it directly, with the option to give up.

Pressing the update-now button in the new-version dialog calls downLoadApk with the download URL. That method shows a ProgressDialog and starts a thread that fetches the file through DownLoadManager.getFileFromServer, waits, and calls installApk. Any exception on that thread lands in a single catch block, which dismisses the progress dialog and calls PromptMessage.show("下载失败"). The message is all that happens, so a dropped connection leaves the user with no way back to the download except reopening the screen. The version check runs again from initBaseView and the whole dialog flow repeats. There is also a second problem: the message is shown from the worker thread.

I want the failure path to end in a dialog that asks whether to download again. The dialog's confirm button calls downLoadApk with the same URL, and a cancel button lets the user give up. The file already builds dialogs with ShowDialog in its title, message, button text, listener, second button text form, so I reuse that form in a new method that takes the URL. The catch block still dismisses pd and then posts that method through runOnUiThread, so the dialog is built on the main thread rather than the download thread. I considered looping the download automatically inside the thread, but that takes the choice away from the user and could retry forever with no network.

The title reuses R.string.vc_update and the cancel button reuses R.string.cancel. The failure text stays the same "下载失败" literal, and the retry label is a literal in the same style, since no matching resource exists yet. Retrying calls downLoadApk again, so each attempt gets a fresh progress dialog and a fresh thread. An exception thrown by installApk or the sleep also lands in this catch and offers the retry too, as the current catch already treats those cases as failures. The comment on the catch block needs to describe the new behaviour.

For example, today a download that throws an IOException ends with the progress dialog closed and a "下载失败" prompt. After the change, the same failure closes the progress dialog and opens a dialog reading "下载失败" with "重新下载" and cancel buttons, and pressing "重新下载" starts the same URL downloading again. A successful download behaves exactly as before.

@@ -120,12 +120,29 @@
 					pd.dismiss();
 				} catch (Exception e) {
 					// Any exception from the download, the sleep or the install ends here: the
-					// dialog is closed and a failure message is shown.
+					// dialog is closed and a dialog offering to retry the download is shown.
 					pd.dismiss();
-					PromptMessage.show("下载失败");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showDownloadFailed(url);
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	protected void showDownloadFailed(final String url) {
+		// Lets the user start the same download again instead of reopening the screen.
+		ShowDialog(this, getResources().getString(R.string.vc_update), "下载失败",
+				"重新下载", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						downLoadApk(url);
+					}
+				}, getResources().getString(R.string.cancel));
 	}
 
 	@Override
